The query screen loses track of what it is showing. When it is rebuilt from saved state, for example after a rotation, it forgets the search the user already ran: it shows history again, re-searches the original hot word if there was one, and for voice launches starts the voice flow a second time. Paging is also tied to whatever text is currently in the box, so editing the box without submitting and then scrolling mixes another keyword's pages into the current list. The screen should remember the last submitted query, bring its results back after being rebuilt without repeating the entry step, and page through that query only.

The screen holds one container that shows either a history list or a result list. Which one it shows is decided in initContent from a single input, hotWord. If there is no hot word, history for searchLib is shown. If there is one, the box is filled and performSearch runs with isHot set. In initView, scheduleFocus runs whenever hotWord is empty. After 300 ms it either calls showKeyboard for searchMethod 3 or, for any other value, calls checkAutoLogin on the UI thread. A voice launch from QueryRecordActivity passes 4.

saveState and restoreState keep the intent extras: searchLib, searchMethod, searchDate, recordType and hotWord. They keep nothing about what the user did after arriving. The base activity probably calls restoreState in place of initData and then runs initView as usual. That still needs to be checked, but it is the only way the restore hook fits this sequence. If so, a rebuilt screen runs the whole entry sequence again with the original extras.

The consequences follow directly. Take a voice launch where the user said "apple" and got food results. After a rotation, hotWord is empty, so initContent shows history and scheduleFocus fires checkAutoLogin again. The results disappear and the voice flow starts over. Now take a launch with the hot word "rice" where the user then searched "apple" by hand. After a rotation, initContent calls performSearch("rice", 1, true), and the screen shows results for a word the user has moved away from.

The second weakness is in loadPage. It calls performSearch with keywordEdit's current trimmed text. The result fragment asks for later pages while the user scrolls, so nothing stops the box from holding unsent text at that moment. Say the user searched "apple", then typed "bana" without pressing search, then scrolled. Today loadPage(2) queries page 2 of "bana". That page is appended to a list that holds page 1 of "apple", and because isHot is false, "bana" is also added to history. The screen has no record of which query the visible list belongs to.

Both problems have the same cause, and one piece of state fixes both: the query whose results the container is showing. I will call it submittedQuery. It is set in performSearch whenever page 1 is loaded, because only page 1 swaps in a fresh result fragment. Every other path that leads back to history goes through showHistoryFragment: the delete button, a library switch with an empty box, and the initial history screen. showHistoryFragment therefore resets it to null. That gives one assignment and one reset, and covers every way the container changes.

One alternative is to save the box text instead and re-search it on restore. The box text is not what the list shows, though. It can hold unsent edits, and re-searching it would bring back exactly the confusion described for loadPage. Another alternative is to rely on the fragment manager restoring the old result fragment. That does not work, because initContent replaces the container with a new fragment anyway, and the result fragment would have no data without a fresh query.

On restore, a restored flag is set in restoreState, and initContent branches to a small restoreContent method. If submittedQuery is present, restoreContent puts it in the box, places the cursor at its end and calls performSearch(query, 1, true). Passing true for isHot skips the history step, which is right here, because the keyword went into history when it was first submitted, or, for a hot word, was never added to it. performSearch then assigns submittedQuery again, so nothing else changes. If there is no submitted query, restoreContent shows history for the current searchLib. That matches what the user last saw, since every return to history cleared the value.

initView skips scheduleFocus when restored is true. A rebuilt screen has already been through its entry step, and starting the voice flow or login check a second time is what the user would notice most. For the typing method this also means the keyboard is not forced up after a rotation. That seems acceptable, since the user can tap the box, and the keyboard's own state is probably carried over by the system anyway. The hot-word branch is not repeated on restore either. If the hot word was the last thing searched, it comes back as submittedQuery, so a fresh hot-word screen that is rotated still shows the same results.

loadPage now continues submittedQuery and does nothing when it is empty. An empty value means history is showing, so no result fragment should be asking for pages. isHot stays false there, which keeps today's behaviour of adding the keyword to history on later pages. With the new rule the added keyword is now the one actually being paged.

Restoring only page 1 is a deliberate limit. I could also save the number of loaded pages and request pages 2 to n again. Those requests go through SearchManager, which is probably asynchronous, and the answers could arrive out of order and be appended in the wrong sequence. Starting again from page 1 is predictable, and the list grows again as the user scrolls.

Edge cases. restoreState reads the new key with getString, which returns null when the key is missing, and restoreContent treats null as "show history". searchKeyword, onEditorAction, onCancelClicked, createPasswordTipDialog and onCheckedChanged all go through performSearch with page 1, so they update submittedQuery without any changes of their own. A library switch with non-empty text searches the box text in the new library and records it as the new submitted query. A switch with an empty box clears it through showHistoryFragment. The instance-state key is private and lives only in the saved bundle, so no server or stored format depends on it. getSearchDate and getRecordType, which FoodListFragment reads, are untouched.

The delete flow now also resets the value through showHistoryFragment. After the user clears the box and returns to history, a rotation shows history again instead of bringing back old results. That matches the history-or-results rule above.

The comments need updating. The class header must say that a rebuilt screen repeats neither the keyboard nor the voice step. The comment in initView must explain the extra condition. The Javadoc on showHistoryFragment, loadPage and performSearch must mention the submitted query.

A test should pin down four things. A recreated activity with a submitted "apple" shows a result fragment, calls searchSchemes with "apple" and page 1, and neither calls checkAutoLogin nor adds "apple" to history. A recreated activity after the delete button shows history. loadPage(2) after searching "apple" and typing "bana" queries "apple". loadPage on a history screen queries nothing.

@@ -2,7 +2,9 @@
  * Runs a search screen limited to the food or sport library. A single container shows either a
  * history list or a result list, and each switch replaces it with a new fragment. With a hot word,
  * the screen fills the box and searches at once, without adding to history; otherwise it shows
- * history and, after 300 ms, either raises the keyboard (method 3) or starts the voice flow.
+ * history and, after 300 ms, either raises the keyboard (method 3) or starts the voice flow. A
+ * screen rebuilt from saved state repeats neither step: it shows the results of the last submitted
+ * query again, or history when there was none.
  * performSearch picks "sport" or "food" from SearchBar.isSportLib(searchLib), and the
  * CheckedTextGroup callback changes searchLib and runs the search again.
  */
@@ -59,6 +61,8 @@
 
     public static final String TAG = QueryResultActivity.class.getSimpleName();
 
+    private static final String SEARCH_SUBMITTED_QUERY_KEY = "search_submitted_query";
+
     private FragmentManager fragmentManager;
 
     private ListFragmentFactory fragmentProvider;
@@ -86,6 +90,18 @@
      * When present, it is searched at once and the delayed focus step is skipped.
      */
     private String hotWord;
+
+    /**
+     * The query whose results the container shows, or null while history is shown. Paging and
+     * state restoration use it instead of the box text, which the user may have changed since.
+     */
+    private String submittedQuery;
+
+    /**
+     * True when the screen is rebuilt from saved state; the entry step (keyboard or voice) and the
+     * hot word search ran already and are not repeated.
+     */
+    private boolean restored;
 
     private EditText keywordEdit;
     private ImageButton deleteButton;
@@ -118,6 +134,7 @@
         outState.putString(SEARCH_DATE_KEY, searchDate);
         outState.putInt("record_type", recordType);
         outState.putString(SEARCH_HOT_WORD_KEY, hotWord);
+        outState.putString(SEARCH_SUBMITTED_QUERY_KEY, submittedQuery);
     }
 
     @Override
@@ -127,6 +144,8 @@
         searchDate = savedInstanceState.getString(SEARCH_DATE_KEY);
         recordType = savedInstanceState.getInt("record_type");
         hotWord = savedInstanceState.getString(SEARCH_HOT_WORD_KEY);
+        submittedQuery = savedInstanceState.getString(SEARCH_SUBMITTED_QUERY_KEY);
+        restored = true;
     }
 
     @Override
@@ -135,8 +154,9 @@
         initSearchBar();
         initContent();
 
-        // With a hot word there is neither keyboard nor voice; its results are already loading.
-        if (TextUtils.isEmpty(hotWord)) {
+        // With a hot word there is neither keyboard nor voice; its results are already loading. A
+        // restored screen went through this step before, so voice does not start a second time.
+        if (TextUtils.isEmpty(hotWord) && !restored) {
             scheduleFocus();
         }
     }
@@ -163,12 +183,30 @@
 
         // setText fires the text watchers, so the delete button and the "search" label show before
         // the search starts.
-        if (TextUtils.isEmpty(hotWord)) {
+        if (restored) {
+            restoreContent();
+        } else if (TextUtils.isEmpty(hotWord)) {
             showHistoryFragment(searchLib);
         } else {
             keywordEdit.setText(hotWord);
             keywordEdit.setSelection(hotWord.length());
             performSearch(hotWord, 1, true);
+        }
+    }
+
+    /**
+     * Shows again what the screen showed before it was rebuilt: the results of the last submitted
+     * query, searched again from page 1 without adding it to history a second time, or the history
+     * of the current library when no query was submitted.
+     */
+    private void restoreContent() {
+        if (TextUtils.isEmpty(submittedQuery)) {
+            showHistoryFragment(searchLib);
+        } else {
+            String query = submittedQuery;
+            keywordEdit.setText(query);
+            keywordEdit.setSelection(query.length());
+            performSearch(query, 1, true);
         }
     }
 
@@ -220,9 +258,10 @@
 
     /**
      * Builds a new history fragment each time and replaces whatever the container holds. type is
-     * the current searchLib.
+     * the current searchLib. No results are shown afterwards, so the submitted query is cleared.
      */
     private void showHistoryFragment(int type) {
+        submittedQuery = null;
         HistoryListFragment660 historyListFragment = new HistoryListFragment660();
         fragmentManager.beginTransaction()
                 .replace(R.id.flyt_fragment_container, historyListFragment)
@@ -378,11 +417,15 @@
     }
 
     /**
-     * Later pages keep the current result fragment and only query again.
+     * Later pages keep the current result fragment and only query again. They continue the
+     * submitted query, not whatever the box holds now, so edited but unsent text never mixes into
+     * the loaded list; with no submitted query there is nothing to continue.
      */
     @Override
     public void loadPage(int pageIndex) {
-        performSearch(keywordEdit.getText().toString().trim(), pageIndex, false);
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            performSearch(submittedQuery, pageIndex, false);
+        }
     }
 
     /**
@@ -393,7 +436,8 @@
     }
 
     /**
-     * Empty queries do nothing. Page 1 swaps in the sport or food result list, and every page
+     * Empty queries do nothing. Page 1 swaps in the sport or food result list and records query as
+     * the submitted query that later pages and state restoration use, and every page
      * queries the matching library with 20 items per page. Unless isHot is set, the query goes to
      * a "history" fragment that the factory returns for searchLib, cast to HistoryListFragment.
      */
@@ -401,6 +445,7 @@
         if (!TextUtils.isEmpty(query)) {
             hideKeyboard(keywordEdit.getWindowToken());
             if (pageIndex == 1) {
+                submittedQuery = query;
                 if (SearchBar.isSportLib(searchLib)) {
                     showSportResult();
                 } else {
